When a DRM key is missing, MissingKeyVideoRenderer skips its render calls until the stall ends, but nothing outside the renderer is told. An app cannot distinguish this from ordinary buffering, so it cannot show a suitable message or prompt a licence renewal.

Please let whoever builds the renderer optionally register to hear when it starts being held back and when that ends. Each change should be announced once, not on every render call, and a reset during a stall should count as its end. Without a registration, behaviour must stay exactly as it is now.

At present render asks missingKeyHandler.isStalling(elapsedRealtimeUs) and returns at once when the answer is true. That answer is used only for the early return and then dropped. From outside, a renderer waiting for a key therefore looks like one that is merely slow. The information already exists at this point, and what is missing is a way to pass it to the code that built the renderer.

I want to report transitions, not the raw answer, because render runs repeatedly during playback and a callback on every call would be noise. So the renderer keeps reportedStalling, the last value it passed on, and a small reportStalling function compares the new value with it. If they are equal, the function returns. Otherwise it stores the new value and calls the listener. The field starts as false, so a renderer that never stalls never calls the listener at all.

The most natural place to observe the state is the check at the top of render. There I can store the result of isStalling in a local, report it, and use the same local for the early return. The tracker is then still asked once at that check, and what the listener hears always matches what render does in that call. The alternative is to report at the moment the missing-key error is absorbed. That would cover only the start, and it would assume that the tracker really begins a stall each time, which I would have to check in DrmStallTracker. Observing the check covers both directions. The cost is that the start is announced on the first render call that is skipped, slightly after the error itself, which is fine for a user interface.

Suppose render is called with elapsedRealtimeUs of 1000000, 1010000 and 1020000, and the tracker answers true, true and false. Today the first two calls return early, the third goes on into the try block, and nobody outside learns of any of it. With the new code the first call invokes onStallChanged(true), the second invokes nothing, and the third invokes onStallChanged(false) before it enters the try block. The rendering decisions are identical in all three calls.

Reset needs its own handling. onReset clears the tracker through missingKeyHandler.onReset(), but render may not run again afterwards, so a listener that had heard true could wait for ever for the matching false. Calling reportStalling(false) right after the tracker is reset closes that gap. If a stall was reported as true and onReset runs, the listener gets false exactly once, and a second reset gives nothing because reportedStalling is already false. I place the call before super.onReset() so that the event does not depend on the base class finishing its own work. A stream change needs no extra call, since the next render asks the tracker again. A renderer that is disabled without a reset keeps its last reported state until the next render or reset, which I accept.

The listener belongs on the Builder, next to the other optional settings, and defaults to null. The wrapped MediaCodecVideoRenderer.Builder has no place for it, so the new setter stores the value and build passes it to the private constructor. The Builder comment says that each setter forwards to the wrapped builder, which would no longer be true, so it has to name the exception. DrmRenderersFactory creates the renderer through the Builder and its existing setters, so it still compiles and gets a renderer that behaves as before.

Threading deserves an explicit statement. The call is made directly from render and onReset, which the player runs on its playback thread, so the interface documentation says so and an app must switch threads before touching views. Posting to the event handler would be possible, but that handler is nullable, and a missing handler would silently swallow the events.

A test should drive the renderer with a tracker whose stall state it controls. It should pin down one true for several skipped render calls, one false when rendering resumes, one false on a reset during a stall, and no call at all when no stall occurs. It should also confirm that a renderer built without a listener skips the same render calls.

@@ -30,8 +30,12 @@
 @UnstableApi
 internal class MissingKeyVideoRenderer private constructor(
     builder: MediaCodecVideoRenderer.Builder,
-    keyStatusManager: KeyStatusTracker
+    keyStatusManager: KeyStatusTracker,
+    private val stallListener: StallListener?
 ) : MediaCodecVideoRenderer(builder) {
+
+    /** The stall state last passed on to stallListener, so that each change is reported once. */
+    private var reportedStalling = false
 
     /**
      * Holds the stall state for this renderer's track type, and each lifecycle override below
@@ -53,8 +57,18 @@
 
     override fun onReset() {
         missingKeyHandler.onReset()
+        // Render may not be called again after a reset, so the end of a stall is reported here.
+        reportStalling(false)
 
         super.onReset()
+    }
+
+    private fun reportStalling(stalling: Boolean) {
+        if (stalling == reportedStalling) {
+            return
+        }
+        reportedStalling = stalling
+        stallListener?.onStallChanged(stalling)
     }
 
     override fun onStreamChanged(formats: Array<out Format>, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
@@ -66,7 +80,9 @@
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // While stalled, the base render loop is skipped entirely for this call.
-        if (missingKeyHandler.isStalling(elapsedRealtimeUs)) {
+        val stalling = missingKeyHandler.isStalling(elapsedRealtimeUs)
+        reportStalling(stalling)
+        if (stalling) {
             return
         }
         try {
@@ -108,12 +124,21 @@
 
 
     /**
-     * Collects MediaCodecVideoRenderer.Builder settings; each setter forwards to it and returns
-     * this for chaining.
+     * Hears when the renderer starts (true) or stops (false) being held back by a missing DRM key.
+     * Called directly on the playback thread.
+     */
+    fun interface StallListener {
+        fun onStallChanged(stalling: Boolean)
+    }
+
+    /**
+     * Collects MediaCodecVideoRenderer.Builder settings; each setter except setStallListener
+     * forwards to it, and all return this for chaining.
      */
     class Builder(context: Context, keyStatusManager: KeyStatusTracker) {
         private val keyStatusManager = keyStatusManager
         private val builder = MediaCodecVideoRenderer.Builder(context)
+        private var stallListener: StallListener? = null
         private var buildCalled = false
 
         fun build(): MissingKeyVideoRenderer {
@@ -121,7 +146,7 @@
             // handed to exactly one renderer.
             check(!buildCalled)
             buildCalled = true
-            return MissingKeyVideoRenderer(builder, keyStatusManager)
+            return MissingKeyVideoRenderer(builder, keyStatusManager, stallListener)
         }
 
         fun setAllowedJoiningTimeMs(allowedJoiningTimeMs: Long): Builder {
@@ -164,6 +189,11 @@
             return this
         }
 
+        fun setStallListener(stallListener: StallListener?): Builder {
+            this.stallListener = stallListener
+            return this
+        }
+
         fun setVideoSink(videoSink: VideoSink?): Builder {
             builder.setVideoSink(videoSink)
             return this
